The Key2Go row's picture looks the same whether Key2Go is switched on or off, so it gives no visual cue about how the firmware will be flashed. The picture should appear at full strength while Key2Go is on and dimmed while it is off, following the toggle.

Right now `setKey2GoEnabled` stores the choice in the map as "Key2GoStatus" and decodes the `img_key2go` drawable. The decoded bitmap is thrown away, so nothing on screen follows the choice except the segment tint. `imageViewKey2Go` is looked up from the inflated row and kept in a field, but it is probably never touched after that. The picture is the most visible part of the row. A user who flips the segment to "flash without" still sees the same bright Key2Go image.

I want the picture to follow `key2GoEnabled`. Every real change of the toggle already goes through `setKey2GoEnabled`: the change listener calls it, and so does the stored-status branch of `updateLayout`. I'll add a small private helper that sets the image alpha, fully opaque when on and at 0.4 when off, and call it from `setKey2GoEnabled`. Alpha is better than swapping drawables because no second image asset is needed. Tinting would also work, but it would fight with whatever the layout already does with the image.

One case needs its own call. When "Key2GoStatus" is null, `updateLayout` only sets the tint and calls `check` on a segment. The RadioGroup listener fires only when the checked button actually changes. If the freshly inflated layout already has that segment checked, `setKey2GoEnabled` never runs and the image keeps its default alpha. So after the default segment is checked in that branch, I'll call the helper directly with `key2GoEnabled`. It is idempotent, so running it twice when the listener did fire does no harm. The helper returns early if `imageViewKey2Go` is null, in line with the null checks used for the typeface setup. The map writes, the texts and the button behaviour stay as they are.

Two examples. With a stored "Key2GoStatus" of "0", the image today shows at full opacity, and afterwards it shows at 0.4. With no stored status and an account that has Key2Go access, `key2GoEnabled` is true, and the image is set to 1.0 even if the listener does not fire. A test should check the alpha after rebuilding the row with "1", with "0" and with no stored value, and again after toggling the segment.

@@ -226,11 +226,23 @@
 	private void setKey2GoEnabled(boolean status) {
 		key2GoEnabled = status;
 		BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_key2go);
+		updateKey2GoImage(status);
 
 		// The status is stored as "1" or "0", and updateLayout reads it back through
 		// HardwareUtils.stringToBoolean.
 		DmCollectionViewCell.setBoolValue(data, "Key2GoStatus", status);
 
+	}
+
+	/**
+	 * Shows the Key2Go picture at full strength while Key2Go is on and dimmed while it is off,
+	 * so the row shows at a glance which way the firmware will be flashed.
+	 */
+	private void updateKey2GoImage(boolean enabled) {
+		if (imageViewKey2Go == null) {
+			return;
+		}
+		imageViewKey2Go.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -306,6 +318,9 @@
 				segmentControlKey2Go.setTintColor(ImageProcess.OFF_COLOR());
 				segmentControlKey2Go.check((segmentControlKey2Go.getChildAt(0)).getId());
 			}
+			// The listener only fires when the checked segment changes, so the picture is set
+			// here as well in case the default segment was already checked.
+			updateKey2GoImage(key2GoEnabled);
 
 		}
 		else {
